Tapping a photo in a chat opens the viewer on that single image only, so looking through the other pictures in the same conversation means closing the viewer and tapping each one. The viewer should open on the tapped photo with all of the chat's photos available to page through.

In onClick, the chat_image case builds a fresh ArrayList, adds only the content of the message at the tapped position, and starts SimplePhotoViewActivity at index 0. The photo viewer takes a list and a start index, so it can clearly page through several images. The adapter just never gives it more than one, even though every photo message in the conversation is sitting in the messages list it already holds.

I want a small private helper that walks messages in list order. It adds the content of each message whose getType() is 3, the same kind getItemViewType maps to the photo view types, and it returns the index in the new list where the tapped position landed. onClick then passes that list and index to createIntent instead of a one-item list and 0. I keep the scan in the adapter and do not cache a photo list, because the adapter holds the caller's list by reference and the caller changes it in place. Scanning at tap time always matches what is shown, and a chat has few enough messages that one pass per tap costs nothing. I filter on the kind rather than the holder class because the holder of an off-screen row is not available, while the message kind is.

Edge cases: only photo holders register chat_image, so the tapped position is normally a type 3 message. If the list has changed without a notify and the tag points at something else, the start index stays 0 and the viewer still opens on the first photo rather than failing. Sent and received photos both have kind 3, so both directions are included in chat order. A test should pin down the order of the collected list and the returned index for a tap on a photo that is not the first.

Example: take messages of text, photo A at position 1, voice, and photo B at position 3. Tapping B today opens the viewer with [B] at index 0. With the change it opens with [A, B] at index 1, so swiping back shows A. Tapping A gives [A, B] at index 0. The comment in the chat_image case has to change, because it currently says the viewer gets a one-item list.

@@ -235,6 +235,23 @@
     }
 
     /**
+     * Fills imageList with the content of every photo message (kind 3) in list order and returns
+     * the index in it of the message at position, or 0 if that message is not a photo.
+     */
+    private int collectPhotos(ArrayList<String> imageList, int position) {
+        int startIndex = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getType() == 3) {
+                if (i == position) {
+                    startIndex = imageList.size();
+                }
+                imageList.add(messages.get(i).getContent());
+            }
+        }
+        return startIndex;
+    }
+
+    /**
      * Stops any animation still running on another bubble, then sets the direction's drawable and
      * starts it. The view's tag must hold an Integer position, and both voice drawables must be
      * AnimationDrawables, or the cast below throws.
@@ -286,9 +303,9 @@
                 break;
             case R.id.chat_image:
                 ArrayList<String> imageList = new ArrayList<>();
-                // The viewer gets a one-item list and starts at index 0.
-                imageList.add(messages.get((int) view.getTag()).getContent());
-                context.startActivity(SimplePhotoViewActivity.createIntent(context, imageList, 0));
+                // The viewer gets every photo of the conversation and starts at the tapped one.
+                int startIndex = collectPhotos(imageList, (int) view.getTag());
+                context.startActivity(SimplePhotoViewActivity.createIntent(context, imageList, startIndex));
                 break;
             case R.id.chat_video:
                 // As for voice, the content field holds the media; the system player opens it.
